The Jira migration form on the admin pages starts a new migration whenever its four fields pass a loose check. It does this even when the shared migrator is already busy, or still holds the previous run's results. The URL check only asks whether Java can parse the value, so a file: address or one with no host is accepted. Stray spaces and trailing slashes are passed straight to the migration. Any project key text is accepted.

The form should refuse to start while a migration cannot be started. It should tidy the entered values and accept only web addresses with a host. It should reject project keys that cannot be Jira keys, still reporting every field problem at once.

Today migrateJira runs four independent checks and only then decides whether to start. The URL check builds a java.net.URL inside a try block and treats any exception as invalid. The login, password and project key checks only ask Strings.isBlank. When messages stays empty, a JiraMigration is built from the raw field values and handed to migrator.startMigration. Nothing in the action asks the migrator first whether it can take a new migration. That is odd, because the same class exposes isCanStartMigration to the page, and that getter delegates to migrator.canStartMigration.

The first gap is that state check. The page probably hides or disables the start form when isCanStartMigration is false. But migrateJira is an ordinary action that a second browser tab, a resubmitted form or a direct request can reach at any time. Under the current lines such a request goes straight to startMigration while another migration is running. Then either two migrations share one log, or the migrator has to defend itself in a way this action never reports. The fix belongs here: check migrator.canStartMigration() before anything else. If it says no, add one message and return "manage/migration" without touching the fields. I return early instead of adding this to the other four checks. Field errors are pointless while no migration may start at all, and the user's first step is to wait or to clean the results.

The second gap is how weak the URL test is. new URL rejects values whose protocol it does not know, but checks little else. So "file:/tmp/export" parses fine today and gets handed to JiraMigration, which can only make sense of a web address. A value such as "http:" with no host also parses. I move the check into a small static helper, isValidJiraUrl. It still builds the URL inside a try that catches Exception, so null and garbage are reported as before. It then also demands that getProtocol() is "http" or "https" and that getHost() is not blank. The URL class already lower-cases the protocol, so "HTTPS:" style input still passes. The error key stays migration.error.jiraUrl.invalid, so the text the user sees for a bad address does not change.

Third, the values arrive untrimmed. A pasted URL with a leading space passes the syntax test today. A URL ending in "/" passes, and the server is then probably addressed with a doubled slash whenever paths are joined to it inside JiraMigration. I normalise jiraUrl first: trim it and strip trailing slashes, keeping null as null so the helper still reports it as invalid. The login gets a trim, because spaces around a user name are never meant. The password is left exactly as typed, because spaces there can be real characters.

Fourth, the project key. Jira keys are an upper-case letter followed by upper-case letters, digits or underscores. Today "my project" or " proj " is accepted and handed to the running migration. I trim and upper-case the key with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. I then match it against a compiled Pattern held in a private static final constant. A blank key keeps its existing migration.error.projectKey.empty message. A non-blank key that does not match gets a new migration.error.projectKey.invalid message in an else branch, so one field never produces two messages.

To make this concrete, take jiraUrl "file:/tmp/export", login "admin", a non-blank password and projectKey " proj ". Under the present lines messages stays empty and a migration starts with those exact strings. Under the new lines the URL is rejected as invalid and the page comes back with one message, while the key has already become "PROJ" and passes. Now take a valid https address with a trailing slash and projectKey "my project". Today it starts a migration. With the change the address is stored without the slash, the key becomes "MY PROJECT", which the pattern rejects, and one projectKey.invalid message comes back. If a migration is already running, both submissions now return the page with only the cannot-start message.

Because the normalised values are written back into the public fields, the migration page shows the tidied values when it re-renders after an error. I think that is the right feedback. Field errors are still all collected before the messages.isEmpty() test, so the existing comment about one submission reporting every problem stays true for the field checks. It now needs a note that the state check comes first. The old comment about the discarded URL object moves, reworded, into the helper's Javadoc, since the try block no longer sits in migrateJira. The header comment of the class also has to mention the refusal to start and the normalisation.

Two new message keys appear: migration.error.cannotStart and migration.error.projectKey.invalid. The message bundle probably has to gain texts for them; that still has to be checked in the resources. The existing keys keep their meaning. Callers are unaffected. The Redirect built from MigrateAction.class and "display" remains valid, the constructor taking Tracker and Migrator is unchanged, and the redirect to "/tracker/admin/MigrateAction.display" after a successful start still happens.

A test should pin down several things. A migrator whose canStartMigration is false leads to no startMigration call and exactly one message. A file: address and a hostless "http:" are reported as invalid. A URL with trailing slashes and surrounding spaces reaches JiraMigration trimmed and without the slash. A lower-case key is upper-cased, a key with a space or a leading digit produces the invalid message, and a blank key still produces only the empty message. The existing case of a blank login and a blank password giving two messages should keep passing.

@@ -1,13 +1,16 @@
 /*
  * Starts a JiraMigration into this tracker from the admin pages and reports its progress.
- * migrateJira checks the remote URL, login, password and project key, collecting every error in
- * messages. Only when there are no errors does it build a JiraMigration and hand it to the shared
- * Migrator. The migration page reads the migrator's state and log through the getters, and
- * cleanMigrationResults clears them through migrator.clean.
+ * migrateJira refuses to start while the shared Migrator cannot accept a new migration. Otherwise
+ * it normalises the form fields and checks the remote URL, login, password and project key,
+ * collecting every error in messages. Only when there are no errors does it build a JiraMigration
+ * and hand it to the Migrator. The migration page reads the migrator's state and log through the
+ * getters, and cleanMigrationResults clears them through migrator.clean.
  */
 package ua.com.garrivik.tracker.action.manage;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lime.NamespacePath;
 import lime.outcome.Redirect;
@@ -21,6 +24,12 @@
 
 @NamespacePath(value = "/tracker/admin")
 public class MigrateAction {
+
+    /**
+     * A project key starts with an upper-case letter, followed by upper-case letters, digits or
+     * underscores. Keys are upper-cased before they are matched.
+     */
+    private static final Pattern PROJECT_KEY = Pattern.compile("[A-Z][A-Z0-9_]*");
 
     private final Migrator migrator;
 
@@ -49,11 +58,20 @@
     public String password;
 
     public Object migrateJira() {
-        try {
-            // The URL object is built only to test the syntax and is then discarded. Any exception
-            // counts as an invalid URL, so a null value is reported the same way.
-            new URL(jiraUrl);
-        } catch (Exception e) {
+        if (!migrator.canStartMigration()) {
+            // A migration is running or its results have not been cleaned yet; starting another
+            // one would mix two runs in the shared Migrator.
+            messages.addMessage("migration.error.cannotStart");
+            return "manage/migration";
+        }
+
+        // The tidied values are written back, so the page shows them if it is displayed again.
+        // The password is kept exactly as typed.
+        jiraUrl = normalizeUrl(jiraUrl);
+        login = login == null ? null : login.trim();
+        projectKey = projectKey == null ? null : projectKey.trim().toUpperCase(Locale.ENGLISH);
+
+        if (!isValidJiraUrl(jiraUrl)) {
             messages.addMessage("migration.error.jiraUrl.invalid");
         }
         if (Strings.isBlank(login)) {
@@ -64,9 +82,12 @@
         }
         if (Strings.isBlank(projectKey)) {
             messages.addMessage("migration.error.projectKey.empty");
+        } else if (!PROJECT_KEY.matcher(projectKey).matches()) {
+            messages.addMessage("migration.error.projectKey.invalid");
         }
-        // All four checks run before this test, so one submission reports every problem; for
-        // example, a blank login and a blank password add two messages.
+        // All four field checks run before this test, so one submission reports every field
+        // problem; for example, a blank login and a blank password add two messages. Only the
+        // state check above returns before them.
         if (!messages.isEmpty()) {
             return "manage/migration";
         }
@@ -94,4 +115,38 @@
     public String getMigrationLog() {
         return migrator.getMigrationLog();
     }
+
+    /**
+     * Trims the address and drops trailing slashes, so that the same server is always given in
+     * one form. A null value stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts only absolute http or https addresses with a host. The URL object is built only to
+     * test the address and is then discarded. Any exception counts as an invalid URL, so a null
+     * value is reported the same way.
+     */
+    private static boolean isValidJiraUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (Exception e) {
+            return false;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return false;
+        }
+        return !Strings.isBlank(parsed.getHost());
+    }
 }
